Deleting a saved search takes it out of the local list whether or not the deletion happens. If the user is logged out, or the delete request fails, the search vanishes anyway and stays gone until the next load. In the other direction, a list loaded while a deletion is still under way brings the deleted search back.

The search should still disappear at once when a deletion is sent, stay hidden across reloads until the server answers, and return to the list if the deletion fails. Failed deletions should be reported like the logged-out case.

The weakness sits in how performQuery and sendQuery divide the work. performQuery runs the base flow and then walks savedSearches, removing the first entry whose saved_search_id equals the id. Nothing connects that removal to what became of the request. The list is changed on the assumption that the deletion will succeed, and no later step checks that assumption.

sendQuery has two ways to go wrong. When the account is logged out it sends nothing and passes a VolleyError saying "Not logged in" to networkResponseListener, yet performQuery carries on and removes the entry. When the account is logged in, the request's listener handles only onResponse, where it posts the CLICK_DELETE_SAVED_SEARCH event. A failed request has no handling there at all, and networkResponseListener is never told.

Take a list holding a1, b2 and c3, and a call to performQuery("b2") while logged out. Under the present lines the error goes to the listener and the list becomes a1, c3, although the server was never asked. Logged in with a request that fails, the result is the same a1, c3, this time without any error passed on. In both cases the user believes the search is deleted until a later load shows it again.

The opposite fault comes from the list responses. Both places that handle one assign response.getSavedSearchesList() straight to savedSearches and post SavedSearchesCountersUpdated. If b2 has just been removed locally and a list response that still contains it arrives before the server has processed the deletion, b2 reappears on screen while its deletion is under way.

The simplest alternative is to wait: leave the entry in place and remove it only in onResponse. I reject that because the screens that call performQuery also read the list and its count from this manager, and they probably refresh right after the call. Waiting would make the deletion look ignored on a slow connection. The immediate removal is right; what it lacks is a way back.

Another option is to reload the list after a failure. But the likeliest failure is a lost connection, and then the reload fails too, leaving the entry missing. Keeping the removed SavedSearch in memory until the request settles needs no network, so I choose that. Each open deletion gets a small record, keyed by id, that holds the withheld entry and the position it had.

sendQuery opens the record only in the logged-in branch, just before the request is built. performQuery keeps its order: base flow first, then the local step, which now acts only if a record exists for the id. For the logged-out example no record is made, so the list stays a1, b2, c3 and the listener still receives "Not logged in". This relies on the base performQuery reaching sendQuery with the same id before it returns. That is probably so, given that the parameter is named searchId and sent as saved_search_id, but it has to be checked.

For the logged-in example, b2 is withheld from position 1 and the list reads a1, c3 at once, exactly as today. On success the record is discarded and nothing else changes in the list. On failure b2 is inserted again at position 1, SavedSearchesCountersUpdated is posted so that whoever redraws on that message can show it, and the error is passed to networkResponseListener. I do not forward the successful response, because it is the answer to a deletion and that listener is not given it today.

Both list responses go through one shared method that replaces savedSearches, withholds every entry with an open deletion and then posts the message. Suppose a list of a1, b2, c3, d4 arrives while b2 is being deleted. Today all four show. With the new behaviour a1, c3 and d4 show, and the record now holds the fresh b2 at position 1. If the new list no longer contains b2, the record is emptied, so a late failure does not revive a search the server has already dropped. A null list is still assigned as it is now, and the lookup treats it as containing nothing.

A second tap on the same search needs care. The first request may still be open, and overwriting its record with an empty one would lose the withheld entry, so an existing record is kept. If one of the two requests fails first, the entry comes back; if the other then succeeds, the entry has to go again. That is why the success path also looks the id up in the list and removes it when found, posting the update message only in that case.

Positions are exact for a single deletion and approximate when several overlap. With a1 and b2 both withheld from a1, b2, c3, each is recorded at position 0, since b2 had moved up by the time it was taken out. If both fail in the order they were sent, the list ends as b2, a1, c3. No entry is lost, and the next load brings back the server's order, so I do not think a full ordering scheme earns its complexity. The insertion position is capped at the current size, because the list can shrink in the meantime.

One gap remains on purpose. A list request sent before the deletion but answered after its success can still show the entry until the next load, as it can now. Closing it would mean remembering deleted ids indefinitely, which is a different trade. The records live only in memory, so nothing carries over a restart.

Two things outside these lines deserve a check. The listener type must accept an override of onErrorResponse taking a VolleyError, which fits how it is already called here, and if it has a default error behaviour, the delete request no longer uses it. Any screen that animates a row away after performQuery without consulting the list would be wrong when the user is logged out, since the entry now stays. The class comment also has to say that an entry is withheld rather than simply dropped.

Tests should use a traffic manager that captures requests so that their listeners can be driven by hand. They should pin down that a logged-out deletion leaves the count unchanged and reports the error, that a logged-in one lowers the count before any answer, that a failure restores the same entry at its old position and forwards the error, and that a success leaves it gone. Further cases should cover a reload during an open deletion, with and without the entry in the new list, and two deletions of the same id where one fails and the other succeeds, in either order.

@@ -4,15 +4,19 @@
  * posts SavedSearchesCountersUpdated on the message bus. The base class's items hold a single
  * CountersModel built by parseItems from the response's counter map, while getCount, getItem and
  * getSavedSearch read savedSearches instead. Deleting goes through performQuery, which runs the
- * base flow and then drops the matching entry locally. Requests check login first and, except for
- * fetchSavedSearch, report "Not logged in" to the given listener otherwise.
+ * base flow and then withholds the matching entry while its delete request is open: success drops
+ * the entry for good, failure puts it back, and a list loaded in between is shown without it.
+ * Requests check login first and, except for fetchSavedSearch, report "Not logged in" to the given
+ * listener otherwise.
  */
 package pt.soldatro.legacy.backend.managers.list;
 
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.model.SearchRequest;
 import pt.soldatro.core.models.SavedSearchType;
@@ -48,6 +52,10 @@
      * Starts empty; each list response replaces the reference instead of merging into it.
      */
     private List<SavedSearch> savedSearches;
+    /**
+     * Deletions sent to the server and not answered yet, by saved search id.
+     */
+    private final Map<String, PendingDeletion> pendingDeletions = new LinkedHashMap<String, PendingDeletion>();
 
     public SavedSearchesManager(TrafficManager trafficManager, AccountManager accountManager) {
         super(trafficManager);
@@ -69,8 +77,7 @@
                     .setListener(new OnNetworkResponseListener<SavedSearchesApiModel>() {
                         @Override
                         public void onResponse(SavedSearchesApiModel response) {
-                            savedSearches = response.getSavedSearchesList();
-                            ServiceLocator.getMessageBus().post(new SavedSearchesCountersUpdated());
+                            replaceSavedSearches(response.getSavedSearchesList());
                         }
                     })
                     .build();
@@ -183,16 +190,81 @@
 
     @Override
     public void performQuery(String id) {
-        // The base flow runs first, then the first entry whose saved_search_id equals id is
-        // removed; the break right after remove keeps the for-each from advancing over the changed
-        // list.
+        // The base flow runs first and opens the deletion in sendQuery; when nothing was sent there
+        // is no open deletion and the entry stays in the list.
         super.performQuery(id);
-        for (SavedSearch savedSearch : savedSearches) {
-            if (savedSearch.saved_search_id.equals(id)) {
-                savedSearches.remove(savedSearch);
-                break;
+        withholdSavedSearch(id);
+    }
+
+    /**
+     * Takes over a freshly loaded list, leaving out the entries whose deletion is still open.
+     */
+    private void replaceSavedSearches(List<SavedSearch> loadedSearches) {
+        savedSearches = loadedSearches;
+        for (Map.Entry<String, PendingDeletion> entry : pendingDeletions.entrySet()) {
+            // An entry missing from the new list is already gone on the server, so a late failure
+            // must not bring the old copy back.
+            entry.getValue().savedSearch = null;
+            withholdSavedSearch(entry.getKey());
+        }
+        ServiceLocator.getMessageBus().post(new SavedSearchesCountersUpdated());
+    }
+
+    /**
+     * Moves the entry from the list into its open deletion; does nothing if either is missing.
+     */
+    private void withholdSavedSearch(String id) {
+        PendingDeletion deletion = pendingDeletions.get(id);
+        int position = indexOfSavedSearch(id);
+        if (deletion != null && position != -1) {
+            deletion.position = position;
+            deletion.savedSearch = savedSearches.remove(position);
+        }
+    }
+
+    /**
+     * Closes a deletion the server accepted. The entry can be in the list again if another request
+     * for the same id failed first, so it is looked up once more.
+     */
+    private void confirmDeletion(String id) {
+        pendingDeletions.remove(id);
+        int position = indexOfSavedSearch(id);
+        if (position != -1) {
+            savedSearches.remove(position);
+            ServiceLocator.getMessageBus().post(new SavedSearchesCountersUpdated());
+        }
+    }
+
+    /**
+     * Closes a failed deletion and puts the withheld entry back where it was, or at the end if the
+     * list has become shorter.
+     */
+    private void restoreSavedSearch(String id) {
+        PendingDeletion deletion = pendingDeletions.remove(id);
+        if (deletion != null && deletion.savedSearch != null) {
+            int position = Math.min(deletion.position, savedSearches.size());
+            savedSearches.add(position, deletion.savedSearch);
+            ServiceLocator.getMessageBus().post(new SavedSearchesCountersUpdated());
+        }
+    }
+
+    private int indexOfSavedSearch(String id) {
+        if (savedSearches != null) {
+            for (int i = 0; i < savedSearches.size(); i++) {
+                if (savedSearches.get(i).saved_search_id.equals(id)) {
+                    return i;
+                }
             }
         }
+        return -1;
+    }
+
+    /**
+     * The entry withheld from the list, null while there is none, and the position it had.
+     */
+    private static class PendingDeletion {
+        private SavedSearch savedSearch;
+        private int position;
     }
 
     @Override
@@ -206,8 +278,7 @@
                     .setListener(new OnNetworkResponseListener<SavedSearchesApiModel>() {
                         @Override
                         public void onResponse(SavedSearchesApiModel response) {
-                            savedSearches = response.getSavedSearchesList();
-                            ServiceLocator.getMessageBus().post(new SavedSearchesCountersUpdated());
+                            replaceSavedSearches(response.getSavedSearchesList());
                             networkResponseListener.onResponse(response);
                         }
                     })
@@ -226,6 +297,10 @@
     @Override
     protected void sendQuery(TrafficManager trafficManager, String nextPage, OnNetworkResponseListener networkResponseListener, String searchId) {
         if (accountManager.isLoggedIn()) {
+            // A repeated request keeps the open deletion, which may already hold the entry.
+            if (!pendingDeletions.containsKey(searchId)) {
+                pendingDeletions.put(searchId, new PendingDeletion());
+            }
             APIRequest request = new APIRequest.Builder<>()
                     .setTag("SavedSearchesManager")
                     .setEndpoint(deleteSavedSearchEndpoint)
@@ -241,6 +316,13 @@
                             ServiceLocator.getMessageBus().post(new EventBuilder()
                                     .setEventType(EventType.CLICK_DELETE_SAVED_SEARCH)
                                     .build());
+                            confirmDeletion(searchId);
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            restoreSavedSearch(searchId);
+                            networkResponseListener.onErrorResponse(error);
                         }
                     })
                     .build();
